The API client runs its work on two separate thread pools, but their threads cannot be told apart. Both get the platform's generic names, in which only a running number differs, and that number depends on how many other pools were created first. In a thread dump, a profiler or a crash trace, nobody can see whether a busy or stuck thread is carrying a network call or queued work. Give the threads of each pool short, stable names that say which pool they belong to. Pool sizes, queueing, idle times, priority and daemon state must stay as they are.

Two executors are built here, and they behave very differently. The one behind callScheduler hands tasks over through a SynchronousQueue, so it grows from 64 to at most 256 threads. The one behind apiScheduler uses an unbounded LinkedBlockingDeque, so it stays at its 64 core threads and lets extra work wait. When something hangs, knowing which of the two is involved is the first thing I would want to learn.

At present nothing gives that away. Both ThreadPoolExecutor calls pass five arguments and no thread factory, so each falls back on the default one from Executors. That factory names threads pool-N-thread-M, where N counts every default factory made in the process so far. N therefore depends on what else ran earlier, in the app or in a library, and can change from one start to the next.

Take a process in which three default factories exist before this code runs. The first call thread is then pool-4-thread-1 and the first thread of the queueing pool is pool-5-thread-1. If one more pool is created earlier, the same two threads become pool-5-thread-1 and pool-6-thread-1, so the name pool-5-thread-1 has changed sides. With the new factory they are api-call-1 and api-queue-1 in both situations.

ThreadPoolExecutor already has a constructor that takes a ThreadFactory as a sixth argument, so that is the natural place to hook in. The alternative is to rename the current thread inside the tasks, but the tasks come from Rx and from the API class, and I would have to wrap each of them and restore the name afterwards. Naming a thread once, when it is made, is simpler and also covers threads that are sitting idle.

Inside the factory I do not call the Thread constructor myself. The default factory also sets daemon state and priority, and a hand-made thread would inherit both from whichever thread happened to submit the task. So PoolThreadFactory holds an instance from Executors.defaultThreadFactory(), lets it build the thread, and then sets only the name. Everything other than the name is what the pools get today.

The number comes from an AtomicInteger, because a pool may ask for threads from several submitting threads at once. It only ever goes up. Suppose the call pool has grown to 65 threads and one of them ends after 64 idle seconds. The next thread it needs is api-call-66, not a second api-call-65. A number can thus exceed 256 in a long session without the pool being any larger than allowed, which I want to say in the class comment so that nobody misreads it. In return, two entries with the same name in one pool's history always mean the same thread.

Each pool gets its own factory, so both sequences start at 1. If createApi were called twice, the two call pools would both have an api-call-1. A counter shared by the whole process would avoid that, but it would bring back numbers that depend on creation order. The API is probably built once per process, so I accept the overlap.

I keep the prefixes short on purpose. The Linux kernel holds only 15 characters of a thread name, and system-level tools on Android show that shortened form. The name api-queue-64 has 12 characters and api-call-256 has 12 as well, so both survive whole. A longer, more descriptive prefix would lose either the pool or the number in exactly the tools where this is meant to help.

There is one small matter of typing. The six-argument form of the constructor has two candidates, one ending in a ThreadFactory and one ending in a RejectedExecutionHandler. I write SynchronousQueue<Runnable>() and LinkedBlockingDeque<Runnable>() with the element type spelled out, so that nothing rests on inference across those overloads. The numbers 64, 256 and 64L are carried over unchanged, no rejection handler is passed, and the existing comments about how each queue behaves stay true. The opening comment of the file describes both pools, so it should mention the names too, and three imports are needed.

A test should pin down that threads made with one prefix are numbered from 1 upwards without repeats, that two factories count independently, and that priority and daemon state equal those of a thread from the default factory. The class is private, since nothing else needs it, so such a test would either go through the built API and look at the live thread names or need the class opened to the module. The only thing that could notice the difference at run time is code that matches on the old pool-N-thread-M form. That is unlikely, given how unstable N is, but a quick search for it is still worthwhile.

@@ -4,6 +4,8 @@
  * with high concurrency limits and a header interceptor, and a Retrofit service whose Rx calls run
  * on their own thread pool. That service, the same Moshi instance and a second, queueing pool go
  * into RetrofitPerfectGymApi, along with the time provider and timestamp cache from AppProviders.
+ * The threads of the two pools are named "api-call-N" and "api-queue-N", so that a thread dump or
+ * a trace shows which pool a thread belongs to.
  */
 package app.model
 
@@ -26,10 +28,13 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 
 fun createApi(): PerfectGymApi {
@@ -75,7 +80,16 @@
         .build()
     // A SynchronousQueue holds no tasks, so each call needs a free thread; the pool grows from 64
     // to at most 256 threads, and idle threads above 64 end after 64 seconds.
-    val callScheduler = Schedulers.from(ThreadPoolExecutor(64, 256, 64L, TimeUnit.SECONDS, SynchronousQueue()))
+    val callScheduler = Schedulers.from(
+        ThreadPoolExecutor(
+            64,
+            256,
+            64L,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            PoolThreadFactory("api-call")
+        )
+    )
     val service = Retrofit.Builder()
         .client(client)
         .baseUrl(AppProviders.config().baseUrl)
@@ -85,7 +99,16 @@
         .create(Service::class.java)
     // An unbounded deque never fills, so this pool never grows past its 64 core threads, and extra
     // work waits in the queue instead.
-    val apiScheduler = Schedulers.from(ThreadPoolExecutor(64, 256, 64L, TimeUnit.SECONDS, LinkedBlockingDeque()))
+    val apiScheduler = Schedulers.from(
+        ThreadPoolExecutor(
+            64,
+            256,
+            64L,
+            TimeUnit.SECONDS,
+            LinkedBlockingDeque<Runnable>(),
+            PoolThreadFactory("api-queue")
+        )
+    )
     return RetrofitPerfectGymApi(
         service,
         AppProviders.provideTimeProvider() as TimeProvider,
@@ -94,3 +117,26 @@
         apiScheduler
     )
 }
+
+/**
+ * Makes the threads of one pool and names them with [prefix] and a number that counts up from 1.
+ * Only the name is set here. The rest, such as priority and daemon state, comes from the default
+ * factory, which is also what a [ThreadPoolExecutor] uses when it is given no factory.
+ *
+ * A thread that takes the place of an ended one gets the next number, never an old one. A number
+ * can therefore be higher than the maximum size of the pool.
+ *
+ * Keep [prefix] short: the kernel holds only 15 characters of a thread name, so system-level tools
+ * do not show a longer one in full.
+ */
+private class PoolThreadFactory(private val prefix: String) : ThreadFactory {
+
+    private val defaultFactory = Executors.defaultThreadFactory()
+    private val nextNumber = AtomicInteger(1)
+
+    override fun newThread(task: Runnable): Thread {
+        val thread = defaultFactory.newThread(task)
+        thread.name = "$prefix-${nextNumber.getAndIncrement()}"
+        return thread
+    }
+}
